In the payment history, a value that the answer sends as blank text is treated as real data. The screen model then carries an empty address for an image or the passcode help, an empty passcode or passcode explanation, and a start port marked unavailable when nothing was said about it. A benefit with no text and no replace items also becomes an empty entry.

Blank values in these places should look the same as missing ones, and such empty benefits should be left out. Non-blank values, including any availability text, must convert as they do today.

The two private mappers copy what the answer holds, and the header comment promises that a side the entry lacks stays null. That promise covers only a value that is really null. An empty string or a string of spaces is not null, so it passes through as if it were content. Whatever reads the model can no longer use a plain null check to decide whether something is there.

The addresses show this most clearly. In the ticket mapper, `imageUrl?.normal` gives null when the image object is missing, but it gives `""` when the object is present and its `normal` address is empty. The same holds for `bikeCsaTypeIconUrl`, `onBoardUnitImgUrl`, `passcodeHelpUrl`, `thumbnailImgUrl` and the start port's `url`. The screen probably loads an image or offers a help link when the address is non-null, and an empty address can serve neither purpose.

The start port's `available` is worse, because there the blank changes meaning. The present expression is `it.available?.toBoolean()`, and `toBoolean` returns true only for the text true in any letter case. An empty string therefore gives false. The model already has a way to say that availability is unknown, namely null, yet a blank answer is reported as a definite no.

The benefits have a related gap. Null benefits are dropped by `filterNotNull`, but a benefit object with null or blank text and no replace items still becomes a `ReplaceInfo`. It has nothing to display, so at best it is an empty line in the list. Since the null benefit beside it is already left out, I think the empty one belongs in the same category.

I want one small private extension, `blankToNull`, on `String?`, which returns null for blank text and the unchanged string otherwise. Several call sites need exactly this rule, and repeating a `takeIf` at each one would invite small differences between them. It does not trim, so an address with stray spaces around real content still arrives exactly as it was sent. Keeping it private to this file avoids suggesting that every converter must follow the same rule.

Applying the rule to every string in both mappers would be the simpler story, but I do not want that. Fields such as `statusExplain`, `reservationWord` and `bikeBizName` are plain texts, and an empty one shows nothing misleading. I limit the rule to addresses, to `passcode` and `passcodeExplain`, and to `available`. The passcode pair belongs there because a blank passcode is no passcode, and the help address sits right beside it. Each of the two is judged by itself, so an explanation without a passcode still comes through.

Take a ticket whose image object has `normal` equal to `""`. Today `imageUrl` in the model is `""`, and with the new expression it is null, the same as for a ticket without an image object. If `normal` holds a real address, both versions return that address untouched. The chain `imageUrl?.normal.blankToNull()` is safe for a missing object, because the extension accepts a null receiver.

For the start port, take the `available` values `""`, `"TRUE"` and `"no"`. The present line gives false, true and false. The new line gives null, true and false, because `blankToNull` removes only the first value before `toBoolean` runs. I considered a strict parse that returns null for every unknown word, but that would also change the result for `"no"`, and nothing in this code tells me which other words the answer may use. Only the blank case is clearly wrong, so only that case changes.

For the benefits, I build the replace items first and then decide whether the benefit has anything to show. With `mapNotNullTo`, the lambda returns null for a benefit to be skipped, and the destination is still an `ArrayList`. A benefit with text `" "` and a null `replaceList` gives a `ReplaceInfo` with a blank text and an empty list today, and gives no entry afterwards. The test uses the filtered items, so a replace list that contains only nulls counts as empty too.

A benefit with blank text but at least one replace item is kept, with its text as it arrived. I cannot tell from the conversion whether the screen could still do something with those items, so dropping them would risk losing content. For a similar reason I leave the replace item's own `url` alone. It travels with `link` and `dialog`, and how the screen chooses between these three still has to be checked before a blank there is given a meaning.

The constructors have to accept null where I now pass it. The ticket's `imageUrl` and the port's `available` clearly do, because the present safe calls can already produce null for them. The usage fields and the port's `imageUrl` are probably nullable as well, since the header comment says that lacking values stay null, and a compile will confirm it. The header comment itself needs adjusting, because the fields are no longer all copied one to one and an empty benefit is no longer kept.

A test should pin down both sides of the rule. It should convert a settlement whose addresses, passcode texts and `available` are empty or spaces and expect null for each, then convert one with real values and expect them unchanged. For `available` it should also fix that `"TRUE"` gives true and `"no"` gives false. For the benefits it should mix a normal entry, an empty one and one with blank text plus a replace item, and expect the first and the last in their original order.

@@ -2,7 +2,9 @@
  * Maps the BFF's payment history page into the history screen's model. Each settlement entry
  * becomes a SettlementHistory pairing its converted ticket info with its converted usage info.
  * Missing lists become empty ones, and null items inside the nested lists are dropped. The two
- * private mappers copy fields one to one, so a side the entry lacks stays null.
+ * private mappers copy most fields one to one, so a side the entry lacks stays null. Image and help
+ * addresses, the passcode texts and the start port's availability also count as lacking when the
+ * answer sends them blank, and a benefit with neither text nor replace items is left out.
  */
 package convert
 
@@ -50,17 +52,21 @@
     totalAmountDisplay = totalAmountDisplay,
     totalAmount = totalAmount,
     discountAmount = discountAmount,
-    imageUrl = imageUrl?.normal,
+    // A blank address is no image, so it becomes null just as a missing image does.
+    imageUrl = imageUrl?.normal.blankToNull(),
     message = message,
-    benefitsText = benefitsText.orEmpty().filterNotNull().mapTo(ArrayList()) { benefit ->
-        ReplaceInfo(
-            benefit.text,
-            benefit.replaceList.orEmpty().filterNotNull().map {
-                // Each replace item is copied field for field; a null replace list gives an empty
-                // list.
-                ReplaceItem(it.link, it.url, it.dialog, it.bold, it.textColor, it.backgroundColor)
-            },
-        )
+    benefitsText = benefitsText.orEmpty().filterNotNull().mapNotNullTo(ArrayList()) { benefit ->
+        val replaceItems = benefit.replaceList.orEmpty().filterNotNull().map {
+            // Each replace item is copied field for field; a null replace list gives an empty list.
+            ReplaceItem(it.link, it.url, it.dialog, it.bold, it.textColor, it.backgroundColor)
+        }
+        // A benefit with neither text nor replace items has nothing to show, so it is dropped like
+        // a null one. Blank text with replace items is kept, because the items are still content.
+        if (benefit.text.isNullOrBlank() && replaceItems.isEmpty()) {
+            null
+        } else {
+            ReplaceInfo(benefit.text, replaceItems)
+        }
     },
     detailButton = TicketSettlementHistoryDetailButton(
         detailButton.text,
@@ -69,6 +75,16 @@
     ),
 )
 
+/**
+ * Null for a text that is missing, empty or only whitespace. Any other text is returned as it is,
+ * without trimming.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * A blank image or help address, passcode or passcode explanation becomes null, the same as one the
+ * answer lacks. The other texts are copied as they arrive, even when they are blank.
+ */
 private fun UsageInfos.toUsageInfo() = UsageInfo(
     type = type,
     // The status's server codes are in no file, so it stays null, as the other usage mappers leave it.
@@ -78,12 +94,12 @@
     statusExplain = statusExplain,
     bikeId = bikeId,
     bikeCSAType = bikeCsaType,
-    bikeCSATypeIconURL = bikeCsaTypeIconUrl,
+    bikeCSATypeIconURL = bikeCsaTypeIconUrl.blankToNull(),
     reservationWord = reservationWord,
-    onBoardUnitImgURL = onBoardUnitImgUrl,
-    passcode = passcode,
-    passcodeExplain = passcodeExplain,
-    passcodeHelpUrl = passcodeHelpUrl,
+    onBoardUnitImgURL = onBoardUnitImgUrl.blankToNull(),
+    passcode = passcode.blankToNull(),
+    passcodeExplain = passcodeExplain.blankToNull(),
+    passcodeHelpUrl = passcodeHelpUrl.blankToNull(),
     bikeBizName = bikeBizName,
     reservedDatetime = reservedDatetime,
     startPortInfo = startPortInfo?.let {
@@ -98,15 +114,17 @@
             address = it.address,
             distance = it.distance,
             openingHours = it.openingHours,
-            imageUrl = it.url,
-            available = it.available?.toBoolean(),
+            imageUrl = it.url.blankToNull(),
+            // A blank text says nothing about the port, so it gives null (unknown) and not false.
+            // Any other text than true still gives false.
+            available = it.available.blankToNull()?.toBoolean(),
         )
     },
     howToUse = howToUse,
     usageStartDatetime = usageStartDatetime,
     usageEndDatetime = usageEndDatetime,
     usageFee = usageFee,
-    thumbnailImgUrl = thumbnailImgUrl,
+    thumbnailImgUrl = thumbnailImgUrl.blankToNull(),
     supportId = supportId,
     supportGuide = supportGuide,
     entName = entName,
